The direct-message screen has one progress indicator, but loading the user list and opening a conversation each switch it on and off independently. If an update to the user list arrives while a conversation is still being opened, the indicator disappears too early. Choosing a second user before the first answer arrives can open two conversations, and loading the list again leaves the earlier load still feeding the screen. The indicator should stay up until nothing is pending, only the most recently chosen user should lead to a conversation or an error, and a new load should replace the previous one.

The presenter runs two operations that can overlap: `loadUsers` follows the attendee stream, and `createDirectConversation` asks for a conversation key. Both call `view?.showProgress(true)` at the start and `view?.showProgress(false)` in their callbacks. There is one indicator and nothing that records who turned it on, so whichever callback runs first turns it off for both.

This is easy to hit because the load is a subscription that can deliver more than once. Its success callback hides the progress on every delivery, including one that arrives long after the list first appeared. If the user has just picked somebody and the key is still on its way, a routine list update makes the screen look idle. The reverse holds too: a key arriving during a reload hides the indicator the reload has just put up.

The same lack of state causes two neighbouring problems. Every call to `createDirectConversation` carries its own callbacks, and each success calls `openConversation`, so two quick taps give two openings. Every call to `loadUsers` adds another subscription to `disposables` while the earlier one stays there, so after a reload two subscriptions can both call `setUsers`. I treat these as one piece of work, because a correct indicator needs to know which load and which opening are current.

Take a concrete sequence. The list is loaded, the user picks Ann, and an updated list arrives before her key does. At present the calls are `showProgress(true)`, then `showProgress(false)` and `setUsers` from the update, then `showProgress(false)` and `openConversation` when the key comes, so the wait after the update has no indicator. With the new code the update removes only the load from the pending set, the opening is still in it, and the view gets `showProgress(true)` together with the new list. It gets `showProgress(false)` only when Ann's key arrives, just before the conversation opens.

Now two taps: Ann, then Ben, with Ann's key arriving first. Today the progress is hidden and Ann's conversation opens, then Ben's key opens a second one. In the new code Ann's request has number 1 and Ben's has number 2. When Ann's answer comes back, 1 no longer equals `latestOpening`, so nothing reaches the view and the progress stays. Ben's answer matches, the opening leaves the set, and one conversation opens. A double tap on the same person works the same way.

For the indicator I keep a set of pending operations and not a counter. A counter would need exactly one decrement per start, but the load's callback can run many times, so every later list update would push it below zero or need a special case. Removing an absent element from a set is harmless. A set also suits repeated starts, since a second tap or a reload adds an element that is already there and a single finish clears it. Two booleans would do the job as well, but an enum with one place that derives the indicator keeps the rule in a single expression.

I send the current state to the view on each start and finish, even when it has not changed. That means `showProgress(true)` can arrive twice in a row, which overlapping calls already cause today. The alternative, calling only on a transition, could leave a screen that sets itself up again and calls `loadUsers` with no indicator if something was already pending. The fragment creates the presenter lazily and passes itself as the view, so one presenter probably lives as long as that fragment object, and such a repeat is possible.

For a second tap I considered ignoring it while an opening is pending. I prefer letting the latest choice win: someone who taps the wrong row gets the conversation they corrected to, and an answer that never comes cannot lock out later choices. The superseded request is not cancelled. It still runs and its key is simply not used. A superseded failure is still logged through `L.log`, but it no longer reaches `showError`, because an error about a person the user has moved on from would only confuse.

For a reload, removing the previous subscription from `disposables` also disposes it, so it can no longer touch the list or the pending set. The consequence is that if the new load fails, the old one is not there to keep updating the list; the rows already delivered stay until another load succeeds. I find that right for an explicit reload. On the first call there is nothing to remove.

Some behaviour stays and some needs care. Results that are not successes are still dropped, so a load that yields only those keeps its progress up, and a finished opening will no longer hide it by accident. The use case probably always calls one of its callbacks; if it could lose both, the opening would stay pending and a list update would no longer clear the indicator, so that has to be checked. I also assume its callbacks run on the main thread, since they already touch the view, and therefore use no locking.

A test should drive a fake use case that holds its callbacks and an attendee stream under its control. It should pin down that a list update during an opening leaves the last progress value true, that the key then makes it false before `openConversation`, that two choices answered in either order open only the later one, that a superseded failure never reaches `showError`, and that after two loads one emission gives a single `setUsers`. The plain cases of one load and one opening should keep their present sequence of view calls.

@@ -2,9 +2,10 @@
  * Feeds the direct-message screen with the list of other users and opens a one-to-one conversation
  * with the chosen one. loadUsers subscribes to the repository's attendee stream on the IO
  * scheduler, turns each successful result into DirectMessageUser rows and delivers them on the
- * main thread. Its subscription is kept in the presenter's disposables. createDirectConversation
- * asks GetDirectConversationUseCase for the conversation key, then opens the conversation or
- * reports an error. Both methods show progress first and hide it in their callbacks.
+ * main thread. Its subscription is kept in the presenter's disposables and is replaced by the next
+ * call. createDirectConversation asks GetDirectConversationUseCase for the conversation key, then
+ * opens the conversation or reports an error, but only for the user chosen last. Both methods
+ * share one progress indicator, which stays shown until neither of them is pending.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.create_conversation.presenter
 
@@ -22,6 +23,7 @@
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,17 @@
 import org.koin.core.qualifier.named
 
 class CreateDirectMessagePresenter(view: CreateDirectMessageView) : BasePresenter<CreateDirectMessageView>(view) {
+
+    private enum class Operation { LOADING_USERS, OPENING_CONVERSATION }
+
+    /** What the screen is waiting for. The progress is shown while this is not empty. */
+    private val pendingOperations = mutableSetOf<Operation>()
+
+    /** The subscription made by the latest loadUsers call. */
+    private var usersSubscription: Disposable? = null
+
+    /** Number of the latest createDirectConversation call. Answers to earlier calls are ignored. */
+    private var latestOpening = 0
 
     /**
      * For enterprise accounts the repository bound under the company_users qualifier is used;
@@ -39,7 +52,9 @@
     private val getDirectConversationUseCase: GetDirectConversationUseCase  by inject()
 
     fun loadUsers() {
-        view?.showProgress(true)
+        // remove also disposes, so an earlier load can no longer deliver users.
+        usersSubscription?.let { disposables.remove(it) }
+        startOperation(Operation.LOADING_USERS)
         // Emissions that are not Result.Success are dropped, so they leave the progress shown and
         // the list unchanged. switchMap follows only the latest result's list.
         val disposable = repository.getAttendees()
@@ -73,29 +88,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view?.showProgress(false)
+                            finishOperation(Operation.LOADING_USERS)
                             view?.setUsers(it)
                         },
                         {
                             L.e(it)
-                            view?.showProgress(false)
+                            finishOperation(Operation.LOADING_USERS)
                         }
                 )
+        usersSubscription = disposable
         disposables += disposable
     }
 
     fun createDirectConversation(user: UserCheckable) {
-        view?.showProgress(true)
-        // On failure the exception is logged and the chosen user is passed to showError.
+        val opening = ++latestOpening
+        startOperation(Operation.OPENING_CONVERSATION)
+        // On failure the exception is always logged, and the chosen user is passed to showError
+        // unless another user has been chosen since.
         getDirectConversationUseCase.getConversationKey(user.id,
                 onSuccess = { key ->
-                    view?.showProgress(false)
-                    view?.openConversation(user.fullName, key)
+                    finishOpening(opening) {
+                        view?.openConversation(user.fullName, key)
+                    }
                 },
                 onFailure = { exception ->
                     L.log(exception)
-                    view?.showProgress(false)
-                    view?.showError(user)
+                    finishOpening(opening) {
+                        view?.showError(user)
+                    }
                 })
     }
+
+    /** Ends the opening and runs [report], unless a later choice has superseded it. */
+    private fun finishOpening(opening: Int, report: () -> Unit) {
+        if (opening != latestOpening) return
+        finishOperation(Operation.OPENING_CONVERSATION)
+        report()
+    }
+
+    private fun startOperation(operation: Operation) {
+        pendingOperations.add(operation)
+        updateProgress()
+    }
+
+    private fun finishOperation(operation: Operation) {
+        pendingOperations.remove(operation)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        view?.showProgress(pendingOperations.isNotEmpty())
+    }
 }
